The alert list can arrive out of date. When an alert is dismissed, deleted, snoozed, acknowledged or marked read while `fetchAllDevices` is still waiting for its answer, the caller can be told that the operation finished and then be handed a list read before it. A screen that shows the latest list then brings the old alert back.

A list delivered after one of these operations has reported its result should come from a read that began after that result. Such a fetch may take longer, and the caller gets the later read's outcome, including an error. All other calls behave as they do today.

Today `fetchAllDevices` calls `alertInteractor.fetchAlerts` and passes whatever comes back straight to `deliverResult`. The six other overrides do the same with their own calls. Nothing connects them, so the fetch has no way to know that an alert operation finished while its request was running. The answer it delivers may describe the alerts as they were before that operation.

Take alerts A and B. A caller starts `fetchAllDevices`, the alerts are read, and the answer is still on its way when `deleteDevice("A", ...)` finishes. Under the present lines the delete callback gets its success first, and then the fetch callback gets a list with A and B. A caller that simply shows the newest list puts A back on the screen although its dismissal succeeded, and it stays there until somebody fetches again.

The caller cannot easily repair this. It would have to remember which fetch overlapped which operation, and it may not even have started both. `ApiRegistry` holds one `AlertApiImpl()` in its `alertApi` field, so different parts of the program probably share the instance. That makes this class the natural place to notice the overlap, because the fetches and the operations made through that field all pass through it.

What I need is a count of finished alert operations. Each of the six operations raises the count when its result arrives, before `deliverResult` runs. The fetch notes the count before it calls `fetchAlerts` and compares when the answer comes. If the two values are equal, the list is delivered as now. If they differ, the answer is dropped and `fetchAllDevices` is called again with the same callback, so the caller still gets one delivery per completed fetch.

With the example above, the fetch notes 0, the dismissal raises the count to 1, and the answer with A and B meets 1 instead of 0. The second fetch notes 1, reads a list with only B, finds 1 again and delivers it. In the other order, the fetch answer arrives while the count is still 0, so A and B are delivered and the dismissal's success follows. That second sequence is the same as today, and it is correct, because the caller has not yet been told that A is gone.

I count finished operations rather than started ones. A fetch that begins after an operation has started but before it has finished can still read the old state, and a count raised only at the start would already be included in the noted value and miss that case. Raising it at the finish catches every operation whose result comes in between the start of a fetch and its answer. The order inside the lambda matters too: if `deliverResult` ran first, the caller could learn of the success while the fetch still saw the old count.

The obvious alternative is to take the affected alerts out of the fetched list. That works poorly here. Snoozing, acknowledging and marking read probably change an alert rather than remove it, so I would have to reproduce in this adapter what the server does to a `DeviceInfo2`. Reading again leaves that knowledge where it is. Holding back operations while a fetch runs, or the reverse, would also prevent the overlap, but it would delay actions that have nothing wrong with them.

I raise the count for failed results as well as successful ones. A failure such as a lost connection does not prove that the operation had no effect, so the list may be outdated in that case too. The cost is one extra request when the failure really changed nothing. In the same way, a fetch that itself fails while an operation finishes is tried again, and the caller gets the outcome of the later attempt. If the later attempt fails, the caller gets that error and not the older list, which I prefer to presenting old alerts as current.

A repeat happens only when another operation finished during the latest attempt, so the fetch settles as soon as one attempt passes undisturbed. I set no upper limit, because giving up would mean delivering exactly the list this work is meant to avoid, and these operations probably come from user actions rather than from a constant stream. The results may arrive on different threads, so the count is an `AtomicInteger`. Only equality is compared, which means that even a wrapped count does no harm.

Two limits remain. An operation can finish in the tiny gap between the comparison and the delivery of the list. Closing that gap would mean holding a lock while calling `deliverResult`, which might run caller code under the lock, and I do not want that. Operations made through another instance, or outside this class, are not counted either. It also has to be checked that `fetchAlerts` makes a fresh request each time, since a repeated read helps only then. The header comment says that the interactor is the only state, so it has to mention the count and the repeated fetch.

A test should use a fake `AlertApi` that keeps the lambdas it is given, so that the test decides the order of the answers. For each of the six operations, it should start a fetch, finish the operation, answer the fetch with the old list, and check that nothing is delivered until a second `fetchAlerts` call is answered. Further cases should cover an operation that ends in an error, two operations that disturb two attempts in a row, and a fetch with no overlap, which must call `fetchAlerts` exactly once.

@@ -1,9 +1,15 @@
 /*
  * Adapts the device-list interface to alert operations. Each of the seven overrides passes its
  * arguments unchanged to one AlertApi call and hands that call's result, together with the
- * caller's Consumer, to deliverResult. The only state is the injected interactor, which defaults
- * to a new AlertService. The device-list method names do not match the alert operations they
- * trigger, so check each mapping below before changing one.
+ * caller's Consumer, to deliverResult. fetchAllDevices repeats its call when one of the other six
+ * operations finishes while the fetch is running, so that the caller is not handed a list that
+ * predates that operation.
+ *
+ * The state is the injected interactor, which defaults to a new AlertService, and a count of the
+ * finished alert operations.
+ *
+ * The device-list method names do not match the alert operations they trigger, so check each
+ * mapping below before changing one.
  */
 package myq.sdk.external.api.alert
 
@@ -15,14 +21,23 @@
 import myq.sdk.internal.api.alert.AlertApi
 import myq.sdk.internal.api.alert.AlertService
 import myq.sdk.internal.api.utils.deliverResult
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Implementation of [DeviceListApi] that forwards each call to the alert interactor
- * and delivers its result to the given callback.
+ * and delivers its result to the given callback. A fetch that is overtaken by another
+ * alert operation is repeated before its result is delivered.
  */
 class AlertApiImpl(
     private val alertInteractor: AlertApi = AlertService()
 ) : DeviceListApi {
+
+    /**
+     * Number of alert operations, other than fetches, whose result has arrived.
+     * A fetch compares the values before and after its request to detect an overlap.
+     * Results may arrive on different threads, so the count is atomic.
+     */
+    private val finishedOperations = AtomicInteger()
 
     /**
      * Dismisses the single alert whose id is alertId.
@@ -32,6 +47,7 @@
         callback: Consumer<ApiResult<ApiError, Boolean>>
     ) {
         alertInteractor.dismissAlertById(alertId) { apiResult ->
+            recordFinishedOperation()
             apiResult.deliverResult(callback)
         }
     }
@@ -44,18 +60,28 @@
         callback: Consumer<ApiResult<ApiError, Boolean>>
     ) {
         alertInteractor.dismissAlert(alert) { apiResult ->
+            recordFinishedOperation()
             apiResult.deliverResult(callback)
         }
     }
 
     /**
      * Fetches all alerts as a list of DeviceInfo2.
+     *
+     * If another alert operation finishes while the request is running, the answer may
+     * predate that operation. It is then dropped and the alerts are fetched again, so the
+     * callback receives the outcome of the first fetch that was not overtaken.
      */
     override fun fetchAllDevices(
         callback: Consumer<ApiResult<ApiError, List<DeviceInfo2>>>
     ) {
+        val finishedBeforeFetch = finishedOperations.get()
         alertInteractor.fetchAlerts { apiResult ->
-            apiResult.deliverResult(callback)
+            if (finishedOperations.get() == finishedBeforeFetch) {
+                apiResult.deliverResult(callback)
+            } else {
+                fetchAllDevices(callback)
+            }
         }
     }
 
@@ -67,6 +93,7 @@
         callback: Consumer<ApiResult<ApiError, Boolean>>
     ) {
         alertInteractor.snoozeAlerts(alerts) { apiResult ->
+            recordFinishedOperation()
             apiResult.deliverResult(callback)
         }
     }
@@ -79,6 +106,7 @@
         callback: Consumer<ApiResult<ApiError, Boolean>>
     ) {
         alertInteractor.deleteAlertsByIds(alertIds) { apiResult ->
+            recordFinishedOperation()
             apiResult.deliverResult(callback)
         }
     }
@@ -91,6 +119,7 @@
         callback: Consumer<ApiResult<ApiError, Boolean>>
     ) {
         alertInteractor.markAlertRead(alert) { apiResult ->
+            recordFinishedOperation()
             apiResult.deliverResult(callback)
         }
     }
@@ -103,7 +132,19 @@
         callback: Consumer<ApiResult<ApiError, Boolean>>
     ) {
         alertInteractor.acknowledgeAlerts(alerts) { apiResult ->
+            recordFinishedOperation()
             apiResult.deliverResult(callback)
         }
     }
+
+    /**
+     * Marks every fetch that is still running as overtaken.
+     *
+     * Call this before the operation's result is delivered, so that no caller learns of the
+     * result while a running fetch can still pass as current. Failed operations count too,
+     * because a failure does not prove that the alerts were left unchanged.
+     */
+    private fun recordFinishedOperation() {
+        finishedOperations.incrementAndGet()
+    }
 }
